The chat panel shows messages, but there is no way to get their text out again. A user who wants to reuse an address, a page number or part of a conversation has to retype it. Long-pressing a message should let the user pick it, add others or pick all of them, and copy the result to the clipboard. A single message should copy as its bare text. Several should copy in list order, one after another, each with the sender name the list shows. It must be clear which rows are picked, and leaving the panel should end the selection.

The panel is currently write-only from the user's side. onCreateView finds the list view and the text box and then goes straight to installing the adapter. Nothing there gives the list a choice mode or any reaction to a press on a row. Each row is a name and a message put into two text views, and the text goes no further than the screen.

In a call chat this matters because people send things meant to be used elsewhere: an address, an exercise number, an answer. The fragment already holds everything needed to offer that text, since the adapter counts and draws from messageList. The missing part is a way to say which entries are wanted and a place to put them, and the system clipboard is the obvious place.

I considered a plain long-click listener that copies one row immediately. It would be shorter, but it gives no feedback, it triggers on an accidental long press, and it cannot take a question together with its answer. Making the message text view selectable is another option, but selection then stops at the edge of a row, and selectable text views inside a recycled list tend to fight the list over touches.

The platform's modal multiple choice mode for list views fits better. A long press starts a contextual action bar, later taps toggle rows, and unchecking the last row ends the mode by itself. The list view keeps the checked positions, so the fragment needs no second collection of picked messages that could drift out of step. The only state I add is a reference to the running action mode, because the fragment has to be able to end it from outside.

Tracking by position is safe here because of how messageList is used: its comment says entries are only appended and nothing removes them. The parent activity adds an incoming message and then calls notifyDataSetChanged on the adapter, so new messages can arrive while a selection is open. They land after every existing position, so a checked row keeps pointing at the same message. If removal is ever introduced, that assumption has to be revisited.

The picked rows need to be visible. The usual approach is to change the row background, but the row layout probably has its own look, and writing a colour over it would mean remembering and restoring what was there. I prefer to leave picked rows at full opacity and dim the others to 0.4 while a selection is running. Opacity must be set on every bind, in both directions, because rows are recycled: a row dimmed during a selection would otherwise stay dim when it is reused later.

Toggling a row does not by itself make the list rebind the others, so the checked-state callback asks the adapter to refresh. It goes through the same BaseAdapter cast on mMessageView.getAdapter() that the activity uses, which keeps holding because the adapter installed here is still a plain BaseAdapter with no headers around it. When the mode ends, the list view clears its choices and lays out again, and by then selectionMode is null, so every row returns to an opacity of 1. The same callback puts the number of picked rows in the title.

The copied text should match what the user sees, including the label 我 on their own messages. That label is currently decided inside the row code, in the same branch that chooses between cyan and blue. If the copy code had its own version of the decision, the two could disagree later. So I move the comparison, unchanged, into isOwnMessage, put the label choice in displayName, and let both the row and the copied text use them. The colours and labels on screen come out exactly as they do now.

The format depends on how many rows are picked. One message copies as its text alone, since a leading name would only have to be deleted after pasting. Two or more get a name, a colon and a space in front of each text, with a line break between entries, because without names a copied exchange is hard to follow. I walk messageList from the start and ask the list view whether each position is checked, so the result follows the conversation and not the order of the taps.

Take a list with two entries: the user's own "hello" and then "page 12" from a sender called teacher. Today a long press on the second row reaches no handler set here and the clipboard is untouched. With the change, long-pressing it and choosing copy puts "page 12" on the clipboard. Picking the second row first and then the first one gives "我: hello", a line break, and "teacher: page 12".

For the action labels and their ids I use the platform's own copy and select-all resources. That avoids new string or menu files and gives the user wording already translated on the device. Select all checks every position from 0 up to the size of messageList, and keeps the mode open so that single rows can still be unpicked. Copy ends the mode, which also tells the user that the action happened.

The action bar belongs to the window, not to the panel, so it could outlive the list it refers to. The return button only asks the activity to hide the list, and a bar offering to copy from a hidden list would be confusing. So the button ends the selection first, and onDestroyView does the same before the view goes away. If the activity has another way of hiding the panel, that path still has to be checked by hand.

Nothing changes for existing callers. The methods the activity uses keep their signatures, mMessageView is still public, and refreshing after addMessage is still the caller's job. What a user will notice outside the copy feature itself is that a long press on a row now starts a selection, and that taps toggle rows while it lasts. The header comment and the short class description should mention this.

A test should pin down the copied text above all: one picked row gives the bare message, two rows picked in reverse order come out in list order with names, and an own message carries 我. It should also check that a message added during a selection leaves the picked rows as they were, that opacity is back to 1 on every row once the mode ends, and that pressing return with a selection open closes the bar. On a real device I would also look at how the bar sits in the call screen, since that probably depends on the activity's theme.

@@ -4,17 +4,25 @@
  * hands the typed text to the parent MutiCallActivity and empties the box; return asks that
  * activity to hide the list. The parent must be supplied through setParentActivity before any
  * button is pressed. addMessage does not notify the adapter, so the list view, exposed as
- * mMessageView, must be refreshed by the caller.
+ * mMessageView, must be refreshed by the caller. A long press on a row starts a selection of one
+ * or more messages, which can be copied to the clipboard; the return button ends it.
  */
 package com.norrorix.education.store.webrtc.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +40,7 @@
 /**
  * 处理聊天的一些常用操作
  * 1，  send message
+ * 2，  copy selected messages
  */
 public class MessageViewFragment extends Fragment implements View.OnClickListener{
     /**
@@ -41,6 +50,10 @@
     public ListView mMessageView = null;
     private EditText mEditText =  null;
     /**
+     * The running message selection, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode = null;
+    /**
      * Sole data source for the adapter. Entries are only appended; nothing here removes them.
      */
     private List<MessageItem> messageList = new ArrayList<MessageItem>();
@@ -48,6 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_return: {
+                finishSelection();
                 mutiCallActivity.showMessageList(false);
                 break;
             }
@@ -76,6 +90,49 @@
         view.findViewById(R.id.button_return).setOnClickListener(this);
         mMessageView = (ListView) view.findViewById(R.id.messagelist);
         mEditText = (EditText) view.findViewById(R.id.editmessage);
+        mMessageView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mMessageView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mMessageView.getCheckedItemCount()));
+                // Every visible row is bound again, since the unselected ones are dimmed.
+                ((BaseAdapter) mMessageView.getAdapter()).notifyDataSetChanged();
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()){
+                    case android.R.id.copy: {
+                        copySelectedMessages();
+                        mode.finish();
+                        return true;
+                    }
+                    case android.R.id.selectAll: {
+                        for (int i = 0; i < messageList.size(); i++){
+                            mMessageView.setItemChecked(i, true);
+                        }
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         mMessageView.setAdapter(new BaseAdapter() {
             public int getCount() {
                 return messageList.size();
@@ -105,13 +162,8 @@
                 TextView name = (TextView) convertView.findViewById(R.id.tv_username);
                 // Messages from other users show their name in blue; the own-message label is
                 // cyan.
-                if (messsageItem.getUserName()==""){ //说明是自己发送的数据
-                    name.setText("我");
-                    name.setTextColor(Color.CYAN);
-                }else {
-                    name.setText(messsageItem.getUserName());
-                    name.setTextColor(Color.BLUE);
-                }
+                name.setText(displayName(messsageItem));
+                name.setTextColor(isOwnMessage(messsageItem) ? Color.CYAN : Color.BLUE);
 
                 name.setTextSize(13);
 
@@ -119,12 +171,55 @@
                 message.setText(messsageItem.getMessage());
                 message.setTextSize(12);
 
+                // Set on every bind, because a recycled row may still be dimmed.
+                boolean dimmed = selectionMode != null && !mMessageView.isItemChecked(position);
+                convertView.setAlpha(dimmed ? 0.4f : 1f);
+
                 return convertView;
             }
         });
 
         return view;
     }
+
+    private boolean isOwnMessage(MessageItem messageItem){
+        return messageItem.getUserName()==""; //说明是自己发送的数据
+    }
+
+    private String displayName(MessageItem messageItem){
+        return isOwnMessage(messageItem) ? "我" : messageItem.getUserName();
+    }
+
+    /**
+     * Copies the selected messages in list order. A single message is copied as its bare text,
+     * several are copied one after another with the sender name in front of each.
+     */
+    private void copySelectedMessages(){
+        boolean withNames = mMessageView.getCheckedItemCount() > 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messageList.size(); i++){
+            if (!mMessageView.isItemChecked(i)){
+                continue;
+            }
+            MessageItem messageItem = messageList.get(i);
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            if (withNames){
+                text.append(displayName(messageItem)).append(": ");
+            }
+            text.append(messageItem.getMessage());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+    }
+
+    private void finishSelection(){
+        if (selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
     public int getMessageCount(){
         return messageList.size();
     }
@@ -146,6 +241,12 @@
         messageList.add(messageItem);
     }
     @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
